When a ProfileRoadblockComponent is built with several required dependencies unset, build() complains only about the first one it finds. Whoever is wiring the component has to supply that one and run again to learn about the next, up to three times over.

A failed build() should name every missing required dependency in a single IllegalStateException, in a fixed order. The places component and the theme stay optional and must never be reported. A build with nothing missing, or with exactly one dependency missing, should behave as it does now.

Today build() runs three calls to Preconditions.checkBuilderRequirement in a row: config repository, then profile repository, then formatters component. Each call throws as soon as its own argument is null, so the later ones never get a chance to run. The cause of the poor report is that every check both tests and throws, and nothing gathers the results first.

The cost falls on whoever wires the component up. All three values are needed, and any that are missing are known to be absent at the moment build() starts, yet the failure gives away only one. The program obtains its builder through new ProfileRoadblockComponentBuilder(0), which sets no dependency, so an incomplete chain of setters can easily leave out more than one. I want the builder to tell everything it knows in one go.

Take a fresh builder on which build() is called straight away. Under the present lines the first check throws and the exception mentions ConfigRepository alone; SnsProfileRepository and SnsProfileFormattersComponent go unmentioned. With the new lines the three classes are collected first, and the message is their canonical names joined by a comma and a space, followed by "must be set". One run is then enough to see that three setter calls are absent.

Now take a builder that has its config repository and formatters component but no profile repository. At present the first check passes, the second throws for SnsProfileRepository, and the third is not reached. In the new code the collected list holds exactly that one class, and I hand it to Preconditions.checkBuilderRequirement with a null argument. That is the same library call with the same class and the same null value, so the exception and its text come from the same place as before. I prefer this to writing my own text for the single case, because I don't have to copy the library's wording and keep it in step.

I split the work into two private methods: one that lists what is missing and one that turns the list into a failure. A simpler route would be to leave the three existing checks where they are and put a test for several missing values in front of them. That would state the set of required dependencies twice, and a fourth one added later could easily land in only one of the two. With a single list, build() has one source for what is required, and the zero, one and many cases all follow from its size.

Another option is to make the failure happen earlier, in the setters. That cannot work here, since a setter that is never called has no chance to complain. The fields are also public and can be assigned directly, as the comment in build() already points out. The check therefore has to look at the fields at build time, and I keep that remark in the new comment because it is the reason for the approach.

The order of the names deserves a decision. The setters may be called in any order, so a report that followed call order would vary between callers for no benefit. I keep the order of the present checks: config repository, profile repository, formatters component. With the config repository present and the other two absent, the message names SnsProfileRepository and then SnsProfileFormattersComponent. The name that today's code would report therefore always comes first in the longer message.

The places component and the theme need care because they are passed to ProfileRoadblockComponentImpl alongside the required values, and both may be null. They must not slip into the list just because it now reads like a full inventory of the builder. I leave them out and say so in the documentation of both setters, since that is where someone wondering whether they may be omitted will look. The header comment also gains a sentence about the combined report, because it describes what build() does for its callers.

The only difference a caller can notice is the message text when two or three required dependencies are missing. The exception type remains IllegalStateException, which is also what the library check throws, so a catch clause for it still works. Code that compares the message for a multiple failure would see a longer string; I consider that unlikely, and the longer string is the point of the work. A successful build creates the implementation with the same five arguments in the same order, and the only extra cost is a small empty list.

Tests should pin down the boundaries of the list size. An empty builder should produce one exception containing all three class names in the fixed order, and each of the three pairs should name exactly its two members. Each single omission should be compared with what checkBuilderRequirement itself throws for that class, which guards the promise that this case is unaltered. A last test should set only the three required values, leave places and theme null, and expect build() to return a component; it probably needs simple mocks for the repositories and the formatters.

@@ -3,7 +3,8 @@
  * to ProfileRoadblockComponentImpl in build(). The config repository, profile repository and
  * formatters component setters reject null at once with Objects.requireNonNull. The places
  * component and theme setters accept null. Each setter returns this, so the calls can be chained
- * in any order before build().
+ * in any order before build(). When required dependencies are missing, build() names all of them
+ * in one exception.
  */
 package io.wondrous.sns.profile.roadblock;
 
@@ -12,6 +13,8 @@
 import io.wondrous.sns.places.SnsPlacesComponent;
 import io.wondrous.sns.theme.SnsTheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sns.profile.view.formatter.SnsProfileFormattersComponent;
@@ -36,11 +39,10 @@
 
     @Override
     public ProfileRoadblockComponent build() {
-        // Only the three required dependencies are passed to Preconditions.checkBuilderRequirement. The public fields can also be
-        // set directly, which skips the setters' null checks.
-        Preconditions.checkBuilderRequirement(this.configRepository, ConfigRepository.class);
-        Preconditions.checkBuilderRequirement(this.profileRepository, SnsProfileRepository.class);
-        Preconditions.checkBuilderRequirement(this.formattersComponent, SnsProfileFormattersComponent.class);
+        // All missing required dependencies are collected before anything is thrown, so that one
+        // failure names them all. The public fields can also be set directly, which skips the
+        // setters' null checks, so the fields themselves are examined here.
+        checkRequirements(missingRequirements());
         // The argument order differs from the field order: formattersComponent comes first, which
         // matches the ProfileRoadblockComponentImpl constructor.
         return new ProfileRoadblockComponentImpl(this.formattersComponent, this.configRepository, this.profileRepository, this.placesComponent, this.theme);
@@ -62,7 +64,7 @@
 
     /**
      * There is no null check here, so a null places component reaches the impl and is returned
-     * unchanged by its placesComponent().
+     * unchanged by its placesComponent(). build() never reports it as missing.
      */
     @Override
     public ProfileRoadblockComponent.Builder placesComponent(SnsPlacesComponent placesComponent) {
@@ -79,7 +81,8 @@
 
     /**
      * A null theme is stored as is; at injection the result of RoadblockModule.bindsTheme is
-     * checked for null, not this field.
+     * checked for null, not this field. The theme is optional, so build() never reports it as
+     * missing.
      */
     @Override
     public ProfileRoadblockComponent.Builder theme(SnsTheme theme) {
@@ -88,4 +91,46 @@
     }
 
     private ProfileRoadblockComponentBuilder() {}
+
+    /**
+     * Lists the required dependencies that are still null, always in the order config repository,
+     * profile repository, formatters component, whatever order the setters were called in. The
+     * places component and the theme are optional and never appear here.
+     */
+    private List<Class<?>> missingRequirements() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (this.configRepository == null) {
+            missing.add(ConfigRepository.class);
+        }
+        if (this.profileRepository == null) {
+            missing.add(SnsProfileRepository.class);
+        }
+        if (this.formattersComponent == null) {
+            missing.add(SnsProfileFormattersComponent.class);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException if the list is not empty. A single missing dependency is
+     * left to Preconditions.checkBuilderRequirement, which words the message itself; two or more
+     * are named together in one message.
+     */
+    private static void checkRequirements(List<Class<?>> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            Preconditions.checkBuilderRequirement(null, missing.get(0));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getCanonicalName());
+        }
+        throw new IllegalStateException(names + " must be set");
+    }
 }
